The settings screen lets a user open the login screen but gives no way to log out again. Once a login id is stored, the login button still reads and behaves as before, and nothing on the screen shows that an account is signed in. The screen already keeps an empty routine that reads the stored login id, plus a logout button field that is never used. While a login id is stored, the button should offer to log out, ask for confirmation, and then forget the id. The login button should come back after logout and whenever the screen is shown again.

Today the login button is wired by calling findViewById on settings_login_button and passing itemClick straight to it. The field settings_login_button is declared but never assigned. In itemClick, the settings_login_button branch always builds an Intent for LoginActivity and starts it. So a tap goes to the login screen whether or not a login id has been saved.

UpdateButtons is where the screen was probably meant to react to login state. It reads "LoginIdData" from the androidx default preferences with "" as the default, then tests !data.isEmpty() && !data.isEmpty(). The condition is the same check written twice, and the body is empty. The routine runs once in onCreate and has no effect. That is the gap. The preference holding the id is read, but neither its presence nor its absence changes anything a user can see or do.

I want one button that behaves according to state. With no id stored it keeps its layout label and opens LoginActivity, exactly as now. With an id stored it reads "Log out", and a tap asks "Log out of this account?". If the user confirms, the "LoginIdData" key is removed, a short "Logged out" toast appears, and the button goes back to its layout label.

The file already has a separate settings_logout_button field, which suggests a second button. I do not use it. I cannot rely on the layout having a view with that id, and calling findViewById with an id I only guess at could fail to compile or return null. Reusing the login button keeps everything on a view that certainly exists and is already wired to itemClick. The unused field stays where it is, because other code may refer to it.

Because the button's text now changes, I need its original label to restore after logout. I keep it in a new CharSequence field, captured from settings_login_button.getText() in onCreate right after the button is assigned. UpdateButtons runs later in onCreate and may overwrite the text, so the capture has to come before that call. Capturing it at that point means the label comes from the layout and its string resources, with no text of my own. Only "Log out", the dialog message and the toast are literals, in the same way the file already uses the literal "Text in clipboard".

The check for a stored id moves into a small isLoggedIn helper. It reads the same key with the same "" default, so a missing key and an empty string both count as logged out. The key goes into a private constant so that the reader, the remover and the button logic cannot drift apart. The stored value and its format do not change. Logout only removes the key, and a later read then returns "" through the default. Code elsewhere that reads this key probably uses a default in the same way and will also see no login. That is worth checking, but it is the same state as a fresh install, so nothing new can appear.

The logout confirmation is an AlertDialog.Builder with a message, a positive "Log out" button and a negative "Cancel" button that has a null listener, so cancelling just dismisses the dialog. It is cancelable, like the existing details dialog. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The actual logout writes through an Editor with remove and commit, to match how the notification switch commits its writes. It then calls UpdateButtons so the label switches back at once, without recreating the screen.

In itemClick, the settings_login_button branch now asks isLoggedIn first. If it returns true, the branch calls the confirmation routine. Otherwise it starts LoginActivity as it does today. The dispatch comment said that a view matching none of the branches starts no activity. That is still true, but the login branch itself now sometimes starts nothing, so I extend the comment to say so. The notification list and bookmarks branches are unchanged.

UpdateButtons keeps its name and its place in onCreate, and its doc comment is rewritten to say what it now does. It sets the text to "Log out" when isLoggedIn holds, and otherwise to the remembered layout label. The doubled isEmpty test goes away, because the check now lives in isLoggedIn.

onResume is the other place where the state can change. LoginActivity sets Settings2.applychanges to true, and onResume then recreates the screen, which rebuilds the button through onCreate. If the user backs out of the login screen, or the id changes in some other way without that flag, the screen simply resumes. The button could then show a stale label. So when applychanges is false, onResume calls UpdateButtons. When it is true, recreate still runs, and the flag is still cleared afterwards in both cases, so the checks that applychanges is true after login and false after resume keep their meaning. I mend the comment there to mention the refresh. Calling UpdateButtons before super.onResume is safe, because it only sets text on a view that onCreate has already assigned. onResume always follows onCreate, so the field and the remembered label are set by then.

Here is an example with "LoginIdData" set to "u123". Today the button shows whatever label the layout gives it, and a tap opens LoginActivity again. After this change onCreate shows "Log out" and a tap opens the confirmation dialog. Choosing "Log out" removes the key, shows "Logged out" and restores the layout label, and a second tap then opens LoginActivity. With the key absent, the default "" makes isLoggedIn return false, so both the label and the tap behave exactly as they do today.

There are some edge cases. If the id is stored as an empty string, it counts as logged out, as before. If the user dismisses the confirmation by pressing back or tapping outside, nothing is written. If the user logs in and LoginActivity sets applychanges, the existing recreate path rebuilds the screen and the label becomes "Log out". Rotating the screen rebuilds the activity, and onCreate recaptures the label from the fresh layout before UpdateButtons runs, so the layout text is never lost.

A test should cover the following. It should open the settings screen with no login id and check that the login button keeps its layout text and starts LoginActivity. It should store an id and check that the button reads "Log out", that a tap shows the dialog instead of starting an activity, and that confirming removes the key and restores the text. It should also check that a plain resume after the preference changes updates the label. The existing assertions on applychanges need no change, because the flag's behaviour is the same.

The notification switch, the details dialog, the finish broadcast and onBack are unaffected. The public itemClick field keeps its name and type, and UpdateButtons keeps its private signature.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -60,6 +61,17 @@
 
     SwitchCompat Hide_toolbar_switch, Auto_hide_toolbar_switch, TopButton_toggle, notification_settings_switch , interstitial_toggle_switch  , banner_toggle_switch;
 
+    /**
+     * Preference key under which the login screen stores the id of the signed in account.
+     */
+    private static final String LOGIN_ID_KEY = "LoginIdData";
+
+    /**
+     * Label the login button carries in the layout. It is kept so that the button can show it
+     * again after a logout, because the same button reads "Log out" while an id is stored.
+     */
+    private CharSequence loginButtonLabel;
+
 
     /**
      * Checked in onResume: when true the screen is recreated once and the flag is cleared, so
@@ -104,7 +116,10 @@
 
         settings_bookmark_item_layout = findViewById(R.id.settings_bookmarks_item);
         settings_bookmark_item_layout.setOnClickListener(itemClick);
-        findViewById(R.id.settings_login_button).setOnClickListener(itemClick);
+        settings_login_button = findViewById(R.id.settings_login_button);
+        // The layout text is remembered before UpdateButtons can replace it with the logout label.
+        loginButtonLabel = settings_login_button.getText();
+        settings_login_button.setOnClickListener(itemClick);
 
         version_text = findViewById(R.id.version_textview);
         appinfo_text = findViewById(R.id.appinfo_textview);
@@ -274,7 +289,8 @@
             {
 
                 // Dispatches on the clicked view's id. A view whose id matches none of the three
-                // branches starts no activity.
+                // branches starts no activity. The login button opens the login screen only while
+                // no login id is stored; otherwise it asks to log out.
                 int id = view.getId();
                 if (id == R.id.settings_notification_list) {
                     Intent intent = new Intent(Settings2.this, NotificationList.class);
@@ -284,8 +300,12 @@
                     startActivity(intent);
                 }
                 else if (id == R.id.settings_login_button) {
-                    Intent intent = new Intent(Settings2.this, LoginActivity.class);
-                    startActivity(intent);
+                    if (isLoggedIn()) {
+                        confirmLogout();
+                    } else {
+                        Intent intent = new Intent(Settings2.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
                 }
 
             }
@@ -293,26 +313,67 @@
     };
 
     /**
+     * Shows "Log out" on the login button while a login id is stored, and the label from the
+     * layout otherwise.
+     */
+    private void UpdateButtons() {
+        if (isLoggedIn()) {
+            settings_login_button.setText("Log out");
+        } else {
+            settings_login_button.setText(loginButtonLabel);
+        }
+
+    }
+
+    /**
      * Reads the stored login id with "" as the default, so isEmpty is called on a string that is
-     * never null.
-     */
-    private void UpdateButtons() {
+     * never null. A missing key and an empty id both count as logged out.
+     */
+    private boolean isLoggedIn() {
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String data = sharedPreferences.getString("LoginIdData", "");
-        if (!data.isEmpty() && !data.isEmpty()) {
-
-
-
-        }
-
+        String data = sharedPreferences.getString(LOGIN_ID_KEY, "");
+        return !data.isEmpty();
+    }
+
+    /**
+     * Asks before logging out. Cancel, back or an outside tap only dismiss the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings2.this);
+        builder.setMessage("Log out of this account?");
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Forgets the stored login id and turns the button back into the login button.
+     */
+    private void logout() {
+        SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LOGIN_ID_KEY);
+        editor.commit();
+        UpdateButtons();
+        Toast.makeText(Settings2.this, "Logged out", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         // recreate runs before super.onResume, and the flag is cleared whether or not a rebuild
-        // happened.
+        // happened. Without a rebuild the login button is refreshed, because the stored login id
+        // may have changed while another screen was in front.
         if(applychanges)
             recreate();
+        else
+            UpdateButtons();
         applychanges = false;
         super.onResume();
     }
